When the explanation image on the agent screen fails to load, the user gets nothing: the picture area keeps whatever it had before, no sign of trouble appears, and the only thing left to do there is close the screen and open it again. On a weak connection that makes the agent programme look empty. A failed load should be visible in the place of the picture, and a tap there should try the same image again, as often as needed. Once the picture arrives it should look and behave exactly as it does today.

The screen asks Glide for a bitmap from the config's image address and hands it to a SimpleTarget. Success puts the bitmap into ivExplain. Failure reaches onLoadFailed, which only calls the superclass, and the comment there says outright that the view keeps its previous content. For a screen whose one purpose is that picture, this means a failed load looks the same as one that is still running, and nothing on the screen starts another attempt.

So failure needs a visible state and a way out of it. I put both into ivExplain itself, because that is where the user is already looking and because it needs no layout change. A separate error view would need a new element in the layout resource, and a toast would vanish while leaving the screen just as empty. A platform icon, ic_menu_rotate, says "load again" without any new text to translate. It also gives the view some content to measure, which matters if the layout sizes it by its content: an empty view of that kind could have no height and could not be tapped.

For the retry I restart the request the target already holds, through getRequest().begin(), rather than building a second Glide call with a fresh target. A new target per attempt would leave the failed request tracked alongside the new one, and both could later write into the same view. Restarting keeps one request and one target for the life of the screen, still bound to the activity through Glide.with(this). The request is only read at the moment of the tap, so it is set by then even if the failure is reported while the load is still being set up.

The icon has to go away again in two places. onLoadStarted is the natural one: it covers the tap, and it also covers Glide resuming a failed request by itself when the activity returns to the foreground. onResourceReady needs the same call, because a bitmap served straight from memory can arrive without a start callback. A flag makes the clean-up do nothing when no icon is shown, so the very first load does not wipe an image that the layout may define.

Showing the icon changes two more properties of the view, and both must be undone. A small icon under a stretching scale type would look broken, so I switch to CENTER for the hint and restore the layout's own scale type, read once in initViews before the load begins. The click listener is the other one: setOnClickListener makes a view clickable, and passing null later does not reverse that. I therefore call setClickable(false) as well, so the finished picture does not swallow taps. This assumes that the layout does not mark the view clickable itself, which is probably so.

Take an address that times out on the first attempt and works on the second. Under the present lines onLoadFailed runs the default handling, ivExplain stays as it was, and a tap on it starts nothing. Under the new lines the reload icon appears in CENTER; the tap calls begin(), onLoadStarted removes the icon and restores the scale type, and onResourceReady sets the bitmap on a view that is no longer clickable.

Now take a config that exists but carries a null address. Glide reports that as a failed load too, so today the screen stays silent, and afterwards it shows the icon. A tap fails again at once, and the icon simply remains, because showing it twice sets the same values. Retrying cannot help there, but a visible failure is still more honest than an empty screen. With no cached config at all, no load starts and the image view is left as the layout defines it; I leave that case alone.

One visible difference remains: if the layout gives ivExplain a picture of its own, a failed load now replaces it with the icon, and a retry clears it. I accept that, since an old picture hides the failure. RebateFg opens the screen through AgentExplainAc.launch(context), and that entry point stays as it is, so nothing changes for it.

A test should drive the target's callbacks in order. After a failure the view should be clickable with the CENTER scale type; after a start it should have no drawable, not be clickable, and have its original scale type back; after a success it should hold the bitmap. A first start with no earlier failure should leave the drawable untouched, and two failures in a row should still restore the layout's scale type rather than CENTER.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen explanation image for the agent program. The image address comes from the
  * cached config and is loaded as a bitmap through Glide into ivExplain. A close button ends the
- * activity.
+ * activity. When the image fails to load, a reload icon takes its place and a tap on it tries
+ * again.
  */
 package com.jalromex.module_mine.agent;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 import com.jalromex.module_mine.databinding.AcAgentExplainBinding;
 
 public class AgentExplainAc extends BaseMvvmAc<AcAgentExplainBinding, BaseViewModel> {
+  // Scale type the layout gives ivExplain. The reload icon overrides it while it is shown.
+  private ImageView.ScaleType explainScaleType;
+  private boolean retryHintShown;
+
   public static void launch(Context context) {
     Intent intent = new Intent(context, AgentExplainAc.class);
     context.startActivity(intent);
@@ -52,6 +59,7 @@
     linearParams.height = StatusBarUtils.getStatusBarHeight(this);
 
     binding.ivClose.setOnClickListener(view -> finish());
+    explainScaleType = binding.ivExplain.getScaleType();
 
     ConfigRes configRes = MMkvHelper.getInstance().getConfig();
     // Without a cached config there is no image address, so the image view stays as the layout
@@ -63,17 +71,47 @@
           .load(configRes.getAgent_desc_img())
           .into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+              super.onLoadStarted(placeholder);
+              hideRetryHint();
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+              // A bitmap from the memory cache can arrive without onLoadStarted.
+              hideRetryHint();
               binding.ivExplain.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-              // A failed load only runs the default handling, so the image view keeps its previous
-              // content.
               super.onLoadFailed(errorDrawable);
+              // Restarts this same request, so there is never more than one load for the view.
+              showRetryHint(view -> getRequest().begin());
             }
           });
     }
   }
+
+  /** Puts a tappable reload icon where the explanation image failed to appear. */
+  private void showRetryHint(View.OnClickListener onRetry) {
+    retryHintShown = true;
+    // CENTER keeps the small icon at its own size whatever scale type the layout sets.
+    binding.ivExplain.setScaleType(ImageView.ScaleType.CENTER);
+    binding.ivExplain.setImageResource(android.R.drawable.ic_menu_rotate);
+    binding.ivExplain.setOnClickListener(onRetry);
+  }
+
+  /** Takes the reload icon away again. Does nothing while no icon is shown. */
+  private void hideRetryHint() {
+    if (!retryHintShown) {
+      return;
+    }
+    retryHintShown = false;
+    binding.ivExplain.setOnClickListener(null);
+    // Setting a listener made the view clickable, and passing null does not undo that.
+    binding.ivExplain.setClickable(false);
+    binding.ivExplain.setImageDrawable(null);
+    binding.ivExplain.setScaleType(explainScaleType);
+  }
 }
